In a chat, the toolbar shows the conversation's title and subtitle, but tapping either does nothing. The only way to the other person's profile is the entry in the options menu, which is easy to miss and takes an extra step.

Tapping the title or the subtitle should open that person's profile, just as the menu entry does, and count as the same profile view in analytics. A quick double tap must not open the profile twice. If the other person cannot be determined, the tap should do nothing visible and leave a log entry. The menu entry must keep working as it does now.

The header consists of two text views, `mToolbarTitle` and `mToolbarSubtitle`. At the end of `onCreate` they are looked up by id and stored, and nothing more happens to them there: no listener is attached, so the header is only a label. The profile is reached through the `action_profile` branch of the options handler, which calls `mChatEngine.openProfile` and then reports `"view_profile"` to the analytics manager. So the ability exists already, and what is missing is a second way in from the place where the person is named.

The profile branch holds exactly the two calls that the header needs, in the right order. I don't want a second copy of them, because the `ProfileEventFrom.CHAT` origin and the analytics name could then drift apart between the two entry points. I move them into a small method that takes the contact, `openInterlocutorProfile`, and let the menu branch call it. The order stays open first, report second, and the branch still falls through to the superclass return below it.

The menu branch has a `contact` at hand, but a tap on the header starts with nothing except `mConversationId`. `updateInterlocutorInfo` already walks the chain I need: conversation from the manager, its single interlocutor, that person's user id, and then the contact. I lift that chain into `findInterlocutor` and use it from both places. The method declares the two not-found exceptions instead of catching them, so each caller decides what a failure means. `updateInterlocutorInfo` keeps its existing catch and its existing log text, and therefore still leaves the menu titles alone when the lookup fails.

Another way would be to resolve the contact once in `onCreate` and keep it for later taps. I prefer looking it up at tap time. That follows how the conversation id is already described, as something looked up on each action, and it avoids holding a contact that may have gone stale. It also means a failed lookup at startup cannot disable the header for the whole life of the screen.

A failed lookup needs care, because a click listener that throws would bring the screen down. `openProfileFromHeader` wraps the lookup and the opening in one try block and logs under the `"CHAT"` tag, the same shape `updateInterlocutorInfo` uses. Catching `Exception` broadly also covers a contact that comes back as null, which would otherwise fail at `getDrabenexId`. I have not confirmed whether the contacts manager can return null, but the broad catch makes the answer unimportant here.

The header differs from the menu in one practical way: it stays on screen after the first tap, so a hasty second tap can arrive before the profile covers it. I make both views non-clickable on the first tap and restore them through `postDelayed` after `HEADER_TAP_PAUSE_MS`, one second. Both have to be paused together, since the two lines sit in the same header and a second tap may land on the other one. A flag cleared on resume would be the obvious alternative, but if `openProfile` ever declines to open anything, the screen would not necessarily pause, and the header would stay dead. A timed pause always recovers.

As an example, take conversation 12, whose interlocutor has user id 57 and whose contact returns 982 from `getDrabenexId`. At present a tap on the title runs no code from these lines. With the listener in place, the tap resolves conversation 12 to user 57, then to the contact, and calls `openProfile` with 982 and `ProfileEventFrom.CHAT`, followed by one `"view_profile"` report. A second tap 200 ms later, on either line, finds the views non-clickable and is ignored; one 1500 ms later would work again.

If conversation 12 can no longer be found, the same tap raises `ConversationNotFoundException` inside `findInterlocutor`. The header handler logs it and opens nothing, and after the one-second pause the header accepts taps again. The menu titles behave as before in that case, because the exception reaches the same catch block as it does today.

Using the same analytics name has a consequence worth stating: `"view_profile"` will count header taps together with menu selections. I think that is right, since both mean that the user opened the profile from the chat. A separate name might not be understood by the analytics manager, and that would have to be checked first. The comment on `mConversationId` also needs to mention header taps, because it lists when the id is looked up.

A test should pin down that clicking the title and clicking the subtitle each call `openProfile` once with the interlocutor's id, and that two immediate touches yield a single call. It should send real touch events for the second part, because calling `performClick` directly does not consult the clickable state. It should also check that an unknown conversation opens nothing and does not throw, and that the menu entry still opens the profile and reports it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for one conversation. It loads the conversation given by id and shows its title
  * and subtitle in the toolbar. Its menu can follow or unfollow the other person, block or unblock
- * them, delete the chat or open their profile. Actions that need confirmation go through
+ * them, delete the chat or open their profile; tapping the title or subtitle opens the profile too.
+ * Actions that need confirmation go through
  * showChatDialog, which stores an action code in the dialog bundle, and onAccept and onCancel read
  * that code back to pick the action. Follow and block changes run as background tasks and update
  * local state only on success. While resumed, the activity observes chat engine broadcasts and
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.drabenex.chat.Configuration;
 import com.drabenex.chat.analytics.ChatAnalyticsManager;
@@ -66,9 +68,12 @@
 
     /**
      * Identifies the conversation shown here; it is passed in through the launch intent and looked
-     * up in mConversationsManager on each menu action and dialog result.
+     * up in mConversationsManager on each menu action, header tap and dialog result.
      */
     protected Long mConversationId;
+
+    // How long the header ignores further taps after one, so a double tap opens one profile.
+    private static final long HEADER_TAP_PAUSE_MS = 1000;
 
     ConversationsManager mConversationsManager;
 
@@ -111,6 +116,49 @@
         }
         mToolbarTitle = (CustomFontTextView) findViewById(R.id.chat_header_title);
         mToolbarSubtitle = (CustomFontTextView) findViewById(R.id.chat_header_subtitle);
+        configureHeaderTaps();
+    }
+
+    private void configureHeaderTaps() {
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseHeaderTaps();
+                openProfileFromHeader();
+            }
+        };
+        mToolbarTitle.setOnClickListener(headerListener);
+        mToolbarSubtitle.setOnClickListener(headerListener);
+    }
+
+    private void pauseHeaderTaps() {
+        // Both views are paused together, since a second tap may land on the other one.
+        setHeaderClickable(false);
+        mToolbarTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setHeaderClickable(true);
+            }
+        }, HEADER_TAP_PAUSE_MS);
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        mToolbarTitle.setClickable(clickable);
+        mToolbarSubtitle.setClickable(clickable);
+    }
+
+    private void openProfileFromHeader() {
+        // If the interlocutor cannot be resolved, the tap is logged and opens nothing.
+        try {
+            openInterlocutorProfile(findInterlocutor());
+        } catch (Exception e) {
+            CLogger.e("CHAT", "No se pudo abrir el perfil desde la cabecera", e);
+        }
+    }
+
+    private void openInterlocutorProfile(BaseContact contact) {
+        mChatEngine.openProfile(this, contact.getDrabenexId(), ProfileEvent.ProfileEventFrom.CHAT);
+        mChatAnalyticsManager.onSingleChatOptionWindow(getApplicationContext(), "view_profile", contact);
     }
 
     private void configureActionBar() {
@@ -130,13 +178,16 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private BaseContact findInterlocutor() throws ConversationsManager.ConversationNotFoundException, Participant.ParticipantNotFoundException {
+        long interlocutorId = mConversationsManager.getConversation(mConversationId).getSingleInterlocutor().getUserId();
+        return mContactsManager.getContact(interlocutorId);
+    }
+
     private void updateInterlocutorInfo() {
         // Any failure along the lookup chain, such as an unknown conversation or contact, is
         // logged and the menu keeps its old titles.
         try {
-            long interlocutorId = mConversationsManager.getConversation(mConversationId).getSingleInterlocutor().getUserId();
-            BaseContact interlocutor = mContactsManager.getContact(interlocutorId);
-            updateMenuOptionsFromInterlocutorStatus(interlocutor);
+            updateMenuOptionsFromInterlocutorStatus(findInterlocutor());
         } catch (Exception e) {
             CLogger.e("CHAT", "No se pudo actualizar el menu desde el interlocutor", e);
         }
@@ -304,8 +355,7 @@
         } else if (item.getItemId() == R.id.action_profile) {
             // Opening the profile does not return early, so after logging, the item still falls
             // through to the superclass.
-            mChatEngine.openProfile(this, contact.getDrabenexId(), ProfileEvent.ProfileEventFrom.CHAT);
-            mChatAnalyticsManager.onSingleChatOptionWindow(getApplicationContext(), "view_profile", contact);
+            openInterlocutorProfile(contact);
         }
         return super.onOptionsItemSelected(item);
 
